UnitAction picks its behaviour from a bare int kind, and nothing says which number means what. Worse, any kind it does not know, such as 8 or -1, is accepted when the callback is built and then falls into the icon-choice branch when clicked. That either passes the wrong value to the target without complaint or fails later with a cast error far from the mistake. Each kind should have a readable name that callers can use. A kind outside the eight supported ones should be refused when the callback is created, with a clear message. Every existing call must keep working exactly as it does.

The class holds a kind, a target and an argument, and its a() method switches on the kind. Kinds 0, 1, 2, 5 and 6 pass something taken from the argument to the target's h. Kind 3 sets a v0_2 state to a model's symbol. Kind 4 drives a frame reader and reports to a connection how reading stopped. The last branch is written as default, not as case 7, and it casts the argument to IconChoice and passes its iconToken on.

That default is the weak spot. The three-argument constructor stores whatever int it is given. A caller that writes 8, or -1, or makes an off-by-one mistake, gets an object that looks fine until someone clicks it. At that point the value lands in the icon branch. If the argument happens to be an IconChoice, the wrong kind behaves exactly like kind 7 and the mistake is never noticed. If it is anything else, a ClassCastException surfaces inside a UI callback, far from the line that built the action. The header comment says the callback "does one of eight things", but the code lets any int through.

The numbers themselves are the second problem. Callers write new UnitAction(onSelect, 0, amountsListItem), new UnitAction(toggle, 2, item), new UnitAction(item, 3, selection) and new UnitAction(onSelect3, 7, iconChoice). Nothing at those sites says that 2 means "pass the symbol" and 3 means "set a state to the symbol". The only way to tell is to read the switch.

I want to fix both together, because the names also give the range check something to refer to. I plan to add eight public static final int constants: SELECT_AMOUNT, SELECT_PERIOD, SELECT_SYMBOL, SET_SYMBOL, READ_FRAMES, SELECT_INFO, SELECT_CATEGORY and SELECT_ICON, valued 0 through 7, each with a one-line doc comment saying what it does. They are compile-time constants, so the switch can use them as case labels directly. Every case label becomes the matching name, and the old default becomes an explicit case SELECT_ICON.

The three-argument constructor then checks the kind before it assigns any field, using a small private static helper that accepts only the range SELECT_AMOUNT to SELECT_ICON. An out-of-range kind throws IllegalArgumentException with the message "Unknown UnitAction kind: " followed by the number. The switch keeps a real default, which is now unreachable through either constructor. It throws IllegalStateException with the same message, so any future path that gets around the check fails loudly instead of pretending to be an icon choice.

I considered dropping the int kind and using an enum, or splitting the class into one small class per kind. Either would be cleaner in isolation. Both would break every caller that passes a literal int today and would change the public kind field that other code may read. Int constants keep the constructor signature and the field exactly as they are. Callers can move to the names whenever they like, and the literals keep compiling with identical meaning. That is why the constant values have to stay 0 to 7 in this order.

I also thought about checking the argument's type per kind at construction. That would catch a ChartPeriod passed with kind 0, for example. But some branches, such as kind 1, happily pass a null argument to h today, so a strict type check would either reject calls that currently work or need a null exception for each kind. That is more behaviour change than this task asks for. The range check covers the case that can never be right, and leaves branches that work today as they are.

Kind 4 needs some thought. The comment on the two-argument constructor says only that constructor gives kind 4, and it now sets kind to READ_FRAMES instead of the literal 4. The three-argument constructor could still be called with 4. If the target is a reader and the argument a connection, that works today, because the branch casts target to r_2 and argument to n_2. Refusing 4 there would take away something a caller could rightly do, so 4 stays inside the accepted range. The body of the frame-reading branch stays the same: the SETTINGS preface check, the (2, 2), (3, 3) and (1, 9) reports, and b_2.c on every exit. Only its label becomes READ_FRAMES.

The header comment has to change, because it now describes behaviour that differs from before. It will say that the kinds are named by the constants from SELECT_AMOUNT (0) to SELECT_ICON (7) and that any other kind is refused when the callback is built. Its mentions of kind 3 and kind 4 will use the names, with the numbers in brackets. The comments inside the branches stay true as written. The unused read of CurrencyConverterScreenKt.KeyHeight in the symbol-setting branch also stays; it is not part of this work.

Two examples. Today, new UnitAction(onSelect, 8, iconChoice) constructs without error, and clicking it calls onSelect.h(iconChoice.iconToken), exactly as kind 7 would. With the check in place, the same call throws IllegalArgumentException("Unknown UnitAction kind: 8") at the construction site. Today, new UnitAction(onSelect, -1, chartPeriod) also constructs, and clicking it casts the ChartPeriod to IconChoice and throws ClassCastException. Afterwards it fails at once with "Unknown UnitAction kind: -1". A valid call such as new UnitAction(onSelect3, 7, iconChoice) still passes iconToken to h, now through the SELECT_ICON case instead of default.

For the callers the program already has, nothing observable changes. The kinds they pass are 0, 1, 2, 3, 6 and 7, all inside the range, and each reaches the same branch with the same casts and the same call on the target. Only code that was already broken, by passing a kind outside 0 to 7, now gets an exception earlier and with a clearer message.

A test should build an action with each kind from 0 to 7 and confirm construction succeeds. It should confirm that 8 and -1 throw IllegalArgumentException with the kind in the message. It should click a SELECT_ICON action and check that the target receives the iconToken, not the choice. It should also assert that the constants equal 0 through 7 in order, since existing callers still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that does one of eight things, chosen by kind, with a target and an
- * argument. In most kinds it passes a value taken from the argument to the target's h. Kind 3 sets
- * a state to a currency symbol, and kind 4 reads frames until the stream ends and reports how
- * reading stopped.
+ * argument. The kinds are named by the constants below, from SELECT_AMOUNT (0) to SELECT_ICON (7);
+ * any other kind is refused when the callback is built. In most kinds it passes a value taken from
+ * the argument to the target's h. SET_SYMBOL (3) sets a state to a currency symbol, and
+ * READ_FRAMES (4) reads frames until the stream ends and reports how reading stopped.
  */
 package app.amounts;
 
@@ -20,11 +21,36 @@
 import z0.v0_2;
 
 public final class UnitAction implements functions.ClickCallback {
+    /** Passes the amount of an {@link AmountsListItem} to the target. */
+    public static final int SELECT_AMOUNT = 0;
+    /** Passes a {@link ChartPeriod} to the target. */
+    public static final int SELECT_PERIOD = 1;
+    /** Passes the symbol of a {@link CurrencyModel} to the target. */
+    public static final int SELECT_SYMBOL = 2;
+    /** Sets a state to the symbol of the target {@link CurrencyModel}. */
+    public static final int SET_SYMBOL = 3;
+    /** Reads frames from a reader and reports to a connection how reading stopped. */
+    public static final int READ_FRAMES = 4;
+    /** Passes a {@link CurrencyInfo} to the target. */
+    public static final int SELECT_INFO = 5;
+    /** Passes a {@link CurrencyCategory} to the target. */
+    public static final int SELECT_CATEGORY = 6;
+    /** Passes the icon token of an {@link IconChoice} to the target. */
+    public static final int SELECT_ICON = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a callback of the given kind, which must be one of the kind constants of this class.
+     *
+     * @throws IllegalArgumentException if the kind is below SELECT_AMOUNT or above SELECT_ICON
+     */
     public UnitAction(Object target, int kind, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UnitAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,28 +61,32 @@
      * the reader.
      */
     public UnitAction(n_2 argument, r_2 target) {
-        kind = 4;
+        kind = READ_FRAMES;
         this.argument = argument;
         this.target = target;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= SELECT_AMOUNT && kind <= SELECT_ICON;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case SELECT_AMOUNT:
                 // The row's amount, not the row itself, is what the selection callback receives.
                 int amount = ((AmountsListItem) argument).amount;
                 ((eh.c_2) target).h(amount);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_PERIOD:
                 ChartPeriod period = (ChartPeriod) argument;
                 ((eh.c_2) target).h(period);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_SYMBOL:
                 CurrencyModel model = (CurrencyModel) argument;
                 ((eh.c_2) target).h(model.info.symbol);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_SYMBOL:
                 v0_2 state = (v0_2) argument;
                 // The target is the model here, and the argument is the state that receives its
                 // symbol.
@@ -64,7 +94,7 @@
                 float f = CurrencyConverterScreenKt.KeyHeight;
                 state.setValue(symbol);
                 return Unit.INSTANCE;
-            case 4:
+            case READ_FRAMES:
                 n_2 connection = (n_2) argument;
                 r_2 reader = (r_2) target;
                 try {
@@ -92,19 +122,23 @@
                 connection.d(1, 9, null);
                 b_2.c(reader);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_INFO:
                 CurrencyInfo info = (CurrencyInfo) argument;
                 ((eh.c_2) target).h(info);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECT_CATEGORY:
                 CurrencyCategory category = (CurrencyCategory) argument;
                 ((eh.c_2) target).h(category);
                 return Unit.INSTANCE;
-            default:
+            case SELECT_ICON:
                 // The choice's iconToken is passed on, not the choice object.
                 IconChoice choice = (IconChoice) argument;
                 ((eh.c_2) target).h(choice.iconToken);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown UnitAction kind: " + kind);
         }
     }
 }
